The taxi ride allotment screen relies on roundabout idioms where clearer ones exist. It binds its views by handing ButterKnife the window's decor view by hand. It also turns values into text by concatenating them with an empty string. This happens twice, once for the launching intent's "id" extra and once for the message from the accept API, and each place builds the same short toast by hand.

The screen should use the direct forms. It must show exactly the same toasts, including the text "null" when a value is missing, and bind the same views.

The activity's onCreate sets the layout and then calls ButterKnife.bind with the activity and getWindow().getDecorView(). It passes the root view to attachRootView, shows the "id" string extra from the launching intent in a short toast, and sets the accept button's click listener. Separately, fetchAcceptApi posts to EndPoints.TestAllLeads through an anonymous OnApiCallListeners. Its onResultOne shows the server message in a short toast. Both toasts are built the same way: Toast.makeText with a context, the expression "" + value, and Toast.LENGTH_SHORT, followed by show().

The awkward part is the "" + value coercion. It works only as a side effect of string concatenation. A reader has to know that concatenating null gives the four characters "null", and the comment above the first toast exists mainly to explain that trick. String.valueOf says the same thing directly: it converts any object to its text and yields "null" for null. It is the idiom the standard library offers for this job.

The second awkward part is that the toast call is spelled out twice. The copy inside the anonymous listener also has to name its context as TaxiRideAllotmentActivity.this. I plan a small private helper on the activity that takes an Object, converts it with String.valueOf, and shows a short toast with the activity as context. Both call sites then state what they show and nothing else. Because the anonymous listener is an inner class of the activity, it can call the outer private helper directly, and the qualified this disappears.

I choose Object as the parameter type on purpose. Both current arguments are Strings. Had I declared the parameter as String and called String.valueOf on it, overload resolution would still pick valueOf(Object), because a String is not a char array. With Object, the helper states plainly that anything printable is welcome, and there is no doubt about which overload runs. I also considered passing the message straight to Toast.makeText without conversion. That would change behaviour for a null message: makeText would receive a null CharSequence instead of the text "null". So the explicit conversion stays, moved into one place.

The binding call is the other roundabout idiom. ButterKnife.bind(Activity) exists for exactly this case. It takes the activity's window decor view itself and binds against it, so calling it with only this gives the same source view as today. The generated binding for this activity looks up root_view and accept_ride_btn with required-view lookups against that source view, so the fields are filled the same way. The existing comment's point still holds: the call must come after setContentView, and a missing id still throws. I reword the comment so it no longer describes passing the decor view explicitly. It now says the views are found in the window's decor view that the layout has just filled.

Some things must not move. The extras access stays getIntent().getExtras().getString("id"). I deliberately do not switch to getStringExtra. If the intent had no extras at all, getStringExtra would return null and show "null", while the current chain throws a NullPointerException. That would be a behaviour change nobody asked for. Toast length stays short, the toast is still shown before the click listener is installed, and attachRootView still receives the bound root view. The call to postRequest, its endpoint, its empty parameter map and the other four empty callbacks stay as they are.

Here are two concrete inputs. If the intent carries "id" with the value "42", today's code builds "" + "42", which is "42", and the toast shows 42. With the new code, String.valueOf of "42" is "42" and the toast shows the same. If the extras bundle exists but has no "id" key, getString returns null. Today "" + null gives "null", and under the new code String.valueOf(null as Object) gives "null", so both show the word null. For the API path, a result-one reply with message "Ride accepted" produces the toast "Ride accepted" either way, and a null message produces "null" either way.

The comment above the first toast claims that prefixing with "" turns a missing id into the text "null". That would be false once the prefix is gone, so I rewrite it. The new comment says the ride id arrives under the "id" extra and that a missing value is shown as the text "null" rather than null being passed to the toast. The helper gets a short Javadoc that records the same null rule, so the guarantee now lives next to the code that provides it.

Nothing outside the file needs to change. The helper is private, rootView and acceptRideBtn keep their names, types and public visibility for the generated binding, and TaxiRideAcceptClickListener still receives the activity in its constructor. No new import is needed: Toast is already imported, String is in java.lang, and ButterKnife is already imported.

A test would best pin down the null behaviour, since that is where the coercion could silently regress. One Robolectric-style test would launch the activity with an "id" extra of "42" and assert that the latest toast text is 42. A second would launch it with an empty extras bundle and assert the text is null. A third could drive onResultOne through the listener with a null message and expect the text null. It is also worth checking that rootView and acceptRideBtn are non-null after onCreate, which confirms that the shorter bind call still finds both views in the decor view.

@@ -37,16 +37,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi_ride_allotment);
-        // Binding must follow setContentView, since the views are looked up in the decor view that
-        // the layout has just filled; a missing id throws here.
-        ButterKnife.bind(this, getWindow().getDecorView());
+        // Binding must follow setContentView, since the views are looked up in the window's decor
+        // view that the layout has just filled; a missing id throws here.
+        ButterKnife.bind(this);
 
         attachRootView(rootView);
 
 
-        // Prefixing with "" turns a missing "id" string into the text "null" rather than passing
-        // null to the toast.
-        Toast.makeText(this, "" + getIntent().getExtras().getString("id"), Toast.LENGTH_SHORT).show();
+        // The launching intent carries the ride id under the "id" extra; a missing value is shown
+        // as the text "null" rather than passing null to the toast.
+        showShortToast(getIntent().getExtras().getString("id"));
 
         acceptRideBtn.setOnClickListener(new TaxiRideAcceptClickListener(this));
 
@@ -65,7 +65,7 @@
 
             @Override
             public void onResultOne(String requestNo, String message) {
-                Toast.makeText(TaxiRideAllotmentActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                showShortToast(message);
 
             }
 
@@ -86,4 +86,12 @@
 
         }, map);
     }
+
+    /**
+     * Shows the given value in a short toast. A null value is shown as the text "null" rather than
+     * being passed to the toast as null.
+     */
+    private void showShortToast(Object value) {
+        Toast.makeText(this, String.valueOf(value), Toast.LENGTH_SHORT).show();
+    }
 }
